Vote screens can only be reached by launching ContainerActivity. The keys their fragments read and the function that stores the scene are private to VoteLauncher, so a caller that wants to show a vote list in a tab, place a detail screen in its own container or start a fragment directly in a test has no supported way to build the arguments.

Let callers obtain the complete arguments for each of the six vote screens without starting an activity. The existing open calls must keep their signatures and deliver the same arguments as today.

VoteLauncher does two jobs in one step today. Each open method assembles a Bundle for its fragment and immediately passes that Bundle to ContainerActivity.openActivity. Nothing returns the Bundle to the caller, so the assembled arguments are only available as a side effect of starting an activity.

That would matter less if a caller could build the same Bundle by hand, but it cannot. The key constants such as ARG_IS_ANONYMOUS and ARG_IS_HISTORY are private, and so is bundle(scene), which puts the VoteScene under ARG_SCENE. A screen that wants to host VoteListFragment itself would have to copy the literal key strings. That defeats the purpose stated in the file header, where one set of private constants serves both the writing side and the reading side.

The consequence of getting a key wrong is quiet. VoteListFragment and VoteParticipateFragment both do sceneFrom(arguments) ?: return, so a hand-built Bundle with a mistyped scene key leaves the screen without a scene and raises no error. VoteVoterFragment substitutes an empty string when the vote id or the option id is missing. I therefore want the knowledge of what each screen needs to stay in VoteLauncher, and to be offered from there.

The plan is to give each of the six screens a public function that returns its Bundle: listArgs, historyArgs, createArgs, detailArgs, participateArgs and votersArgs. Each takes the parameters of the matching open method except the Context, because building a Bundle needs none. Each open method then only names its fragment class and passes on the result of its builder. There is a single place per screen where extras are written, so a launched screen and an embedded one cannot receive different arguments.

The smallest alternative is to make the constants and bundle(scene) public. That would unblock a caller, but it would also move the responsibility for a complete argument set onto every host. A host of the voter screen would have to remember six extras besides the scene, and the compiler would not notice a missing one. With votersArgs, every one of those values is a required parameter.

Another alternative is to return a ready Fragment with its arguments set. I prefer the Bundle for two reasons. ContainerActivity.openActivity already takes a fragment class and a Bundle, so the open methods can use the result directly. A host also commonly wants the class and the arguments separately, for instance when a fragment transaction creates the instance itself. Returning an instance would decide that question for the host and would not help the open methods at all.

I also consider one generic open function that takes a fragment class and a lambda for the extras. It would shorten the file, but it would still end in ContainerActivity, so it does not solve the problem. It would only hide the repeated openActivity call.

Take openDetail with a vote id of "v1" and no isHistory argument. Under the present lines the Bundle holds the scene, "v1" under ARG_VOTE_ID and false under ARG_IS_HISTORY, and it goes straight to ContainerActivity. Under the new lines openDetail calls detailArgs(scene, "v1", false), which writes exactly those three entries, and ContainerActivity receives the same content. What is new is that detailArgs(scene, "v1") can be called alone and gives the host that Bundle. VoteHistoryFragment passes isHistory = true by name, and this still compiles because the parameter keeps its name and its default.

The create screen has a case worth preserving precisely. VoteListFragment calls openCreate without a vote id, and putString then stores the key with a null value. createArgs has the same null default and the same putString call, so the key is still present with null, not left out. The existing comment describes exactly this behaviour, and it now sits above createArgs, where the putString call lives. When VoteDetailFragment passes a vote id, that id is stored as before.

For the voter screen, consider an option with a count of 4 and a percent of 40. Today openVoters stores 4 under ARG_OPTION_COUNT and 40 under ARG_OPTION_PERCENT, and votersArgs stores the same two values. These are two adjacent Int parameters, so a positional call that swapped them would compile without complaint. For that reason openVoters passes everything to votersArgs with named arguments. I add no range check, because the comment above the method promises that the values are stored exactly as given.

Ownership of the returned Bundle needs a thought, now that callers can hold one. bundle(scene) creates a new Bundle on every call, so two hosts that ask for the same scene get separate objects. A host that adds its own extras to one does not affect the other or a later launch. The VoteScene inside is the same instance that was passed in, which is already the case for the open methods. I state the fresh Bundle in the comment on bundle(scene), because someone tempted to keep a shared one would break it.

Two comments become inaccurate and have to move with the code. The file header says that every open method starts from bundle(scene), and the comment on bundle itself says that every open method builds on it. After this change it is the builders that do so, and the open methods only pass on their result. The header also has to explain the split, since it is the first thing a reader sees when choosing between the two kinds of function.

Supplying the arguments does not by itself prove that each fragment behaves well in another host. A vote fragment may assume that it owns its activity, for example by finishing it after a submit, and that still has to be checked for each screen before it is embedded. Links between the screens also keep using the open methods, so tapping a vote in an embedded list still opens ContainerActivity. Changing that navigation is a separate decision, and I leave it alone.

A test should pin down the round trip for each builder. With votersArgs it should pass distinct values for the count and the percent, such as 4 and 40, and read every value back through the matching From function, including isAnonymous as true. For createArgs it should check both an omitted id, which reads back as null, and a given one. For detailArgs it should cover the default and isHistory = true, and for listArgs and historyArgs it should check that sceneFrom returns the scene. One more case should add an extra to one returned Bundle and confirm that a second call does not contain it.

@@ -1,9 +1,10 @@
 /*
  * Builds argument bundles to open each vote screen fragment inside ContainerActivity, and reads
- * those arguments back on the fragment side. Every open method starts from bundle(scene), so the
- * VoteScene always travels as a Parcelable, and screen-specific extras are added on top. The open
- * methods and the From readers use the same private key constants, so changing a key updates both
- * sides.
+ * those arguments back on the fragment side. Each screen has an Args builder, which returns the
+ * bundle without starting anything, and an open method, which passes that bundle to
+ * ContainerActivity. Every Args builder starts from bundle(scene), so the VoteScene always travels
+ * as a Parcelable, and screen-specific extras are added on top. The Args builders and the From
+ * readers use the same private key constants, so changing a key updates both sides.
  */
 package com.valdenia.ui
 
@@ -28,26 +29,53 @@
     private const val ARG_IS_ANONYMOUS = "vote_is_anonymous"
     private const val ARG_IS_HISTORY = "vote_is_history"
 
+    /**
+     * The Args builders are for hosts that show a vote fragment themselves, such as a tab or a
+     * child container. Set the result as the arguments of the matching fragment.
+     */
+    fun listArgs(scene: VoteScene): Bundle {
+        return bundle(scene)
+    }
+
     fun openList(context: Context, scene: VoteScene) {
-        ContainerActivity.openActivity(context, VoteListFragment::class.java, bundle(scene))
+        ContainerActivity.openActivity(context, VoteListFragment::class.java, listArgs(scene))
+    }
+
+    fun historyArgs(scene: VoteScene): Bundle {
+        return bundle(scene)
     }
 
     fun openHistory(context: Context, scene: VoteScene) {
-        ContainerActivity.openActivity(context, VoteHistoryFragment::class.java, bundle(scene))
+        ContainerActivity.openActivity(context, VoteHistoryFragment::class.java, historyArgs(scene))
     }
 
     /**
      * When voteId is omitted, putString stores the key with a null value, so voteIdFrom returns
      * null on the create screen.
      */
+    fun createArgs(scene: VoteScene, voteId: String? = null): Bundle {
+        return bundle(scene).apply {
+            putString(ARG_VOTE_ID, voteId)
+        }
+    }
+
     fun openCreate(context: Context, scene: VoteScene, voteId: String? = null) {
         ContainerActivity.openActivity(
             context,
             VoteCreateFragment::class.java,
-            bundle(scene).apply {
-                putString(ARG_VOTE_ID, voteId)
-            }
-        )
+            createArgs(scene, voteId)
+        )
+    }
+
+    /**
+     * The history flag is always stored, so a vote opened outside the history screen carries an
+     * explicit false.
+     */
+    fun detailArgs(scene: VoteScene, voteId: String, isHistory: Boolean = false): Bundle {
+        return bundle(scene).apply {
+            putString(ARG_VOTE_ID, voteId)
+            putBoolean(ARG_IS_HISTORY, isHistory)
+        }
     }
 
     fun openDetail(
@@ -59,20 +87,21 @@
         ContainerActivity.openActivity(
             context,
             VoteDetailFragment::class.java,
-            bundle(scene).apply {
-                putString(ARG_VOTE_ID, voteId)
-                putBoolean(ARG_IS_HISTORY, isHistory)
-            }
-        )
+            detailArgs(scene, voteId, isHistory)
+        )
+    }
+
+    fun participateArgs(scene: VoteScene, voteId: String): Bundle {
+        return bundle(scene).apply {
+            putString(ARG_VOTE_ID, voteId)
+        }
     }
 
     fun openParticipate(context: Context, scene: VoteScene, voteId: String) {
         ContainerActivity.openActivity(
             context,
             VoteParticipateFragment::class.java,
-            bundle(scene).apply {
-                putString(ARG_VOTE_ID, voteId)
-            }
+            participateArgs(scene, voteId)
         )
     }
 
@@ -80,6 +109,25 @@
      * Counts and percentages are stored exactly as given with no range checks, so a percent of 40
      * reads back as 40.
      */
+    fun votersArgs(
+        scene: VoteScene,
+        voteId: String,
+        optionId: String,
+        optionText: String,
+        optionCount: Int,
+        optionPercent: Int,
+        isAnonymous: Boolean
+    ): Bundle {
+        return bundle(scene).apply {
+            putString(ARG_VOTE_ID, voteId)
+            putString(ARG_OPTION_ID, optionId)
+            putString(ARG_OPTION_TEXT, optionText)
+            putInt(ARG_OPTION_COUNT, optionCount)
+            putInt(ARG_OPTION_PERCENT, optionPercent)
+            putBoolean(ARG_IS_ANONYMOUS, isAnonymous)
+        }
+    }
+
     fun openVoters(
         context: Context,
         scene: VoteScene,
@@ -93,14 +141,15 @@
         ContainerActivity.openActivity(
             context,
             VoteVoterFragment::class.java,
-            bundle(scene).apply {
-                putString(ARG_VOTE_ID, voteId)
-                putString(ARG_OPTION_ID, optionId)
-                putString(ARG_OPTION_TEXT, optionText)
-                putInt(ARG_OPTION_COUNT, optionCount)
-                putInt(ARG_OPTION_PERCENT, optionPercent)
-                putBoolean(ARG_IS_ANONYMOUS, isAnonymous)
-            }
+            votersArgs(
+                scene = scene,
+                voteId = voteId,
+                optionId = optionId,
+                optionText = optionText,
+                optionCount = optionCount,
+                optionPercent = optionPercent,
+                isAnonymous = isAnonymous
+            )
         )
     }
 
@@ -148,8 +197,8 @@
     }
 
     /**
-     * Every open method builds on this bundle, so sceneFrom finds a scene on each vote screen
-     * opened here.
+     * Every Args builder starts from a new bundle made here, so callers can add extras to theirs
+     * safely, and sceneFrom finds a scene on each vote screen whichever host shows it.
      */
     private fun bundle(scene: VoteScene): Bundle {
         return Bundle().apply {
